Skipping bytes in a segmented buffer is awkward today. A caller has two choices. One is to read into a throwaway array. The other is to split the bytes off into a temporary buffer and close it, which allocates a new buffer and moves whole segments into its queue just to throw them away. Add a public `discard(int byteCount)` operation that drops the next bytes in place. It should close the segments it fully consumes and keep the size accounting correct.

The buffer offers two ways to give up a prefix of its bytes. drain runs a per-segment operation that consumes bytes from each segment. splitOff lowers size by byteCount up front, then builds a new SegmentedBuffer. It moves whole segments into that buffer with append, and splits the head segment when the head holds more than is still needed. Neither fits a caller that only wants to skip data. readInto needs a scratch array as large as the skip. splitOff(n).close() allocates a second buffer and queue only to close everything in them straight away.

I want a public discard(int byteCount) that follows the shape of splitOff but works in place. It checks requireReadable, lowers size by the full count, and walks the head. A segment that is not larger than the remaining count is polled and closed at once, and its size is subtracted from the count. A segment that is larger has a prefix of exactly the remaining count split off and closed, and it stays at the head.

I considered building this on drain with a new SegmentOperation. The problem is that drain only advances when the operation really consumes bytes from the segment, because recycleEmptyHead removes a segment only once its size reaches 0. So even a segment that is swallowed whole would need a splitOff call and an allocation just to empty it. Closing whole segments straight off the queue avoids that. It also keeps discard next to splitOff, so the size bookkeeping of the two reads alike.

Edge cases:
- Zero-sized segments in the queue satisfy "not larger than byteCount". They are polled and closed without changing the count, so the loop still ends.
- A count larger than size is rejected by requireReadable before size is touched, as splitOff already does.
- discard(0) leaves the queue and size alone.
- The class header says every path that adds or removes bytes adjusts size, and it lists the ways bytes leave the queue. I extend it to mention discard so the comment stays accurate.

Take segments of 3 and 5 bytes and a discard of 6. Today a caller would write splitOff(6).close(). That creates a new buffer, appends the 3-byte segment and a 3-byte split of the second segment to it, and then closes both, leaving size 2. With discard(6), size drops from 8 to 2. The 3-byte segment is polled and closed, which leaves a count of 3. Then splitOff(3) on the 5-byte segment is closed and 2 bytes stay at the head, with no intermediate buffer.

A second case: segments of 4 and 4 and discard(8). Both segments are polled and closed, the queue is empty, and size is 0.

A test should check:
- size after each call;
- that a following readUnsignedByte returns the first byte after the skipped range;
- that segments consumed whole are closed while a partially consumed head is not;
- that discarding more than size fails without changing size.

@@ -2,8 +2,9 @@
  * Presents a queue of byte readers as one reader whose size is the sum of the queued segments.
  * Reads walk the queue from the head through drain, which gives each segment as many bytes as it
  * can supply and drops segments once they are empty. splitOff moves a prefix of segments into a
- * new buffer, splitting one segment if needed. The size field must stay equal to the bytes left in
- * the queue, so every path that adds or removes bytes adjusts it.
+ * new buffer, splitting one segment if needed, and discard drops such a prefix in place, closing
+ * what it removes. The size field must stay equal to the bytes left in the queue, so every path
+ * that adds or removes bytes adjusts it.
  */
 package unnamed;
 
@@ -118,6 +119,28 @@
         return segmentedBuffer;
     }
 
+    /**
+     * Drops the next byteCount bytes without copying them. Segments that are used up entirely are
+     * closed and removed; a head holding more than needed gives up only a prefix, which is closed.
+     */
+    public void discard(int byteCount) {
+        requireReadable(byteCount);
+        // Size drops by the full amount up front, as in splitOff. Example: segments of 3 and 5 with
+        // byteCount 6 close the first segment and 3 bytes of the second, leaving size 2.
+        size -= byteCount;
+
+        while (byteCount > 0) {
+            ByteReader segment = segments.peek();
+            if (segment.size() > byteCount) {
+                segment.splitOff(byteCount).close();
+                byteCount = 0;
+            } else {
+                byteCount -= segment.size();
+                segments.remove().close();
+            }
+        }
+    }
+
     @Override
     public int readUnsignedByte() {
         SegmentedBuffer.SegmentOperation uByte = new SegmentOperation() {
